Each test is meant to be a new start of the app, yet the cleanup before it can wake the screens that earlier tests left behind. Those screens are never destroyed, so they are still registered when the log-in is cleared, the IM session is logged out and the message tables are emptied. Whatever they do in answer lands after the schedulers and loopers were made fresh, and so runs inside the next test. Resetting the log-in and IM state should reach no screen of an earlier test, while everything emptied today still ends up empty.

The start of a test first restarts the RxJava schedulers, calls `ShadowPausedLooper.resetLoopers()` and `stopKoin()`, and only then empties the app's own state. The first step of that emptying is `LoginInformation.clear()`, and `newProcess()` follows it. The comment on `newProcess()` says what is wrong with this order: the screens of every earlier test are never destroyed and still observe the old LiveData. `clear()` therefore runs while the previous test's observers are attached, and the LiveData are only replaced afterwards.

I expect `clear()` to set the user and enterprise LiveData to nobody, which is what a log-out means. Each screen left over from the previous test would then see a log-out and probably react as it would in front of a user, by loading, navigating or posting to the main looper. None of that is caught, because the schedulers and loopers have already been reset by then. The same comment describes how the reloads of old screens held up a test's own calls, so the cleanup can cause a smaller version of the flood it is there to stop.

`newImInstall()` has the same fault twice. It runs `IMCenter.imDatabase.clearAllTables()` and then `TIMManager.getInstance().logout(null)`, and only after both does it clear the `listeners` of `TIMManager` and the `observers` of `IMMessageSQLHelper`. Anything registered there by an earlier chat screen is still in place when the tables are emptied and the session ends, so it can be called for both. Clearing the lists afterwards protects the rest of the test, but not the moment of the reset.

The fix is to detach first and empty second. I put the detaching in one private function, `releaseEarlierScreens()`, called just before `LoginInformation.clear()`. It resets the two log-in LiveData with the existing `relazy` and clears the two IM lists with the same statements that `newImInstall()` uses now. One function makes the rule plain: nobody from an earlier test is listening by the time any state changes. It also puts the IM lists ahead of the log-in clear, which matters if a log-out reaches the IM part as well.

I considered resetting the schedulers and loopers a second time at the end instead. That would drop queued work, but the old observers would still have been called, and a network call they had started would not be queued on a looper or an RxJava scheduler at all. I also considered moving `newProcess()` ahead of `clear()`. That would reset the preferences too early, since `clear()` has to empty the ones the previous test used, and it would leave the objects that `clear()` builds in place for the new test. So only the LiveData are reset beforehand, and `newProcess()` still resets the LiveData and the preferences afterwards.

Take a third start, where two earlier tests have each left one screen that observes the user LiveData of its own start. At present `clear()` works on the LiveData that the second of those screens observes, so a log-out is delivered to 1 observer. With the new order `clear()` gets a LiveData built on demand, which has 0 observers. Likewise, if one chat screen has left one entry in `observers`, that list holds 1 entry during `clearAllTables()` today and 0 afterwards.

On the very first start `Haoban.application` is null, so the new call is skipped together with `clear()`, as is right when there are no earlier screens. Two points still have to be checked. `clear()` must not depend on the old LiveData's value to decide whether to empty the preferences. Nothing between the detaching and the end of `newImInstall()` should register a new IM listener, because the lists are no longer cleared at that later point.

A test should pin down the order. One start leaves an `observeForever` observer on the user LiveData and an entry in the IM `listeners`, and the next start must call neither, while the log-in is still empty and the message tables have no rows. The comments on `newImInstall()` and `newProcess()` need to change too, since the first claims the listeners and observers go there.

@@ -47,8 +47,13 @@
         Schedulers.start()
         ShadowPausedLooper.resetLoopers()
         stopKoin()
-        // a new install: nobody logged in (the log-in lives in process-wide objects; the app's start reads it at once)
-        if (Haoban.application != null) LoginInformation.clear()
+        // a new install: nobody logged in (the log-in lives in process-wide objects; the app's start reads it at once).
+        // The earlier tests' screens are let go before any state is emptied: the schedulers and loopers are fresh by
+        // now, and whatever those screens did on hearing of a log-out would run in this test.
+        if (Haoban.application != null) {
+            releaseEarlierScreens()
+            LoginInformation.clear()
+        }
         newProcess()
         empty(ILikeApplication.Companion.javaClass, "pool")
         empty(ServiceFactory.javaClass, "list")
@@ -82,12 +87,28 @@
     }
 
     /**
+     * Takes the screens of earlier tests off what they still listen to, before anything they listen to is emptied.
+     * Nothing destroys those screens, so they would take the emptying for a log-out in front of the user and answer it.
+     * - The log-in's LiveData (user, enterprise) are dropped together with their observers: LoginInformation.clear()
+     *   then works on new ones that nobody observes. The preferences stay as they are, since clear() has to empty
+     *   those the previous test used; [newProcess] resets all three afterwards.
+     * - The IM stand-in's listeners and the chat screens' table observers go before [newImInstall] empties the tables
+     *   and logs out.
+     */
+    private fun releaseEarlierScreens() {
+        relazy("com.dortano.haoban.base.api.LoginInformation", "enterpriseLiveData", "userLiveData")
+        (TIMManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(TIMManager.getInstance()) as MutableList<*>).clear()
+        (IMMessageSQLHelper::class.java.getDeclaredField("observers").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+    }
+
+    /**
      * What the im part keeps for the process, as a new install finds it. Its three lazily built handles on the "im_v2"
      * database (IMCenter's, IMMessageSQLHelper's, LatestIMMessageApi's) each open the file in the data folder of the
      * test that first used them: the other two are pointed at IMCenter's handle (one file, as in one process), which is
-     * emptied. The IM stand-in's session and listeners, IMUserProvider's users by conversation id (the fresh server
-     * hands the same ids out again), earlier chat screens' table observers, the last IM signature and the "chat screen
-     * in front" flag go.
+     * emptied. The IM stand-in's session, IMUserProvider's users by conversation id (the fresh server hands the same
+     * ids out again), the last IM signature and the "chat screen in front" flag go. The stand-in's listeners and the
+     * earlier chat screens' table observers are gone already ([releaseEarlierScreens]), so that neither hears of the
+     * emptied tables or the log-out.
      */
     private fun newImInstall() {
         for (owner in listOf(IMMessageSQLHelper::class.java, LatestIMMessageApi::class.java)) {
@@ -97,8 +118,6 @@
         io.reactivex.Completable.fromAction { IMCenter.imDatabase.clearAllTables() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
         TIMManager.getInstance().logout(null)
-        (TIMManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(TIMManager.getInstance()) as MutableList<*>).clear()
-        (IMMessageSQLHelper::class.java.getDeclaredField("observers").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
         (IMUserProvider::class.java.getDeclaredField("userCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         TIMStrategy.timSign = null
         ChatConversationActivity::class.java.getDeclaredField("isiForeground").apply { isAccessible = true }.setBoolean(null, false)
@@ -110,6 +129,8 @@
      *   are never destroyed and still observe the old LiveData (BaseFragment, HomeActivity, ActionTrack's
      *   observeForever), so each log-in re-ran their loads; after some hundred starts that flood of store-list and
      *   app-list calls held up a test's own calls past its wait. The preferences were the first application's.
+     *   [releaseEarlierScreens] has dropped the observed LiveData by now; those reset here are the ones that
+     *   LoginInformation.clear() may have built since.
      * - the companions' Retrofit clients (`retrofit`, set at the first `get()`) and Retrofit services (`by lazy` on
      *   Koin's Retrofit): they keep the first start's OkHttpClient, whose dispatcher that flood shared.
      * - Timber's trees: each start's HaoBanApplication plants a DebugTree, so every log line (each call logs two) went
